The player card tests only follow the path where the player agrees. The question before giving flowers and the one before deleting a friend are both answered yes, and the pledge at 申红娘 ends in an invitation. A card that gave the flowers or deleted the friend even when the player backed out would still pass. Please cover backing out of the flowers question, the delete question and the choice of a pledge token. In each case nothing may be reported as done, and afterwards the friend must still be a friend and the pledge still open to start.

The card's riskier actions all stop to ask something first. In the flowers part, pressing give_button brings up a ConfirmDialog whose text names one rose and the receiver, and the test then presses positive and waits for 赠送成功！ together with the flowers page finishing. The deletion goes the same way: tap 删除好友, press positive, wait for 删除成功！. Both checks say that yes works. Neither says that anything depends on the yes.

That is the gap. Suppose the card sends the delete request as soon as the row is tapped and shows the question only for form's sake. Under the present lines the test taps, presses positive, sees 删除成功！ and passes. The same holds for a question that treats being closed like being agreed to, because no line here closes either question without agreeing. For a question that guards a lost friend or a spent gift, the refusal matters at least as much as the consent.

The pledge has the same shape with a list instead of a yes. The comment beside that step says the bag's tokens are offered and the chosen one goes with the invitation, so leaving the list without choosing should send no invitation. The only thing withdrawn at the end of that test is an invitation already sent, through 撤销邀请 on the waiting dialog. Backing out before anything is sent is a different path and deserves its own case.

To back out I call cancel on the dialog. That is the platform's own way of closing a dialog unanswered, and what a back press on a cancelable dialog comes down to. I could look for a button that says no, but on the two questions the lines I work from press only positive, and I do not want to guess at another id or label. The cost is that cancel closes a dialog even if the app has made it deaf to the back key, so these cases say what happens once the dialog is cancelled, not that the key is accepted.

All the refusals go through one small helper, turnDown. It first asserts that the dialog is showing, then cancels it, then asserts that it is gone. The first assertion is the important one. After the flowers question is closed, dialog() probably still hands back the most recent dialog, so if tapping 删除好友 brought up nothing, the helper could otherwise be handed the old question and be content. With the check, a closed dialog fails at once.

A refusal is awkward to test because the evidence is an absence, and a wrongly sent request may be answered only later. Looking at the toast straight after the cancel would prove little. So the new case for the two questions finishes the card, opens the friend's card anew from the friend list, waits until 赠送鲜花 is shown and asserts that 加为好友 is not. Only then does it look at the toasts. Reopening the card probably involves the server, which gives a stray answer time to arrive; I treat that as likely, not as guaranteed.

For the toasts I use ShadowToast.showedToast instead of getTextOfLatestToast. The latest toast can hide an earlier one: if 赠送成功！ appeared and something else followed, a look at the latest alone would miss it. showedToast goes through everything shown during the test. With a correct card it gives false for both 赠送成功！ and 删除成功！. With a card that deletes on the tap, I expect 删除成功！ to give true, or the friend actions never to come up on the reopened card, and either one fails the case.

The flowers page gives one more direct sign. On success the existing test waits for flowers.isFinishing() to become true, so after a refusal I assert that it is false: the player is left on the page and can think again. I also add two checks to the existing test between the question and its answer, namely that the page is not finishing and that 赠送成功！ has not been shown. They pin down that the gift waits for the press of positive, without altering what is confirmed afterwards.

For the tokens the case walks to 申红娘, opens the card, taps 定情, waits for the SelectionDialog and turns it down. Then it opens the card again and taps 定情 a second time. That wait has to ask for a SelectionDialog that is also showing, since the cancelled one may still be the latest and would satisfy the type check alone. Once the list is back, the toast 定情邀请发送成功,请耐心等待对方的回应! must never have been shown.

Both pledge cases now need the player beside her, as the existing test shows the pledge refused elsewhere with a toast that asks for 申红娘. The walk through 地图 and NPC stands inline in that test, ten lines with its comment. Copying it would leave two routes to maintain, so I move it unchanged into walkToShenHongniang and call it from both. It declares throws Exception, because every present call to GameSession.click sits in a method that does, and I would rather not assume it throws nothing checked.

I considered folding the refusals into the existing tests, refusing first and then agreeing. That is shorter, but it presses the same button twice in quick succession, which would fail for an unrelated reason if the app ignores rapid repeats, and a failure would leave it unclear which half broke. Separate cases start from a fresh session and say in their names what they protect.

Nothing in the existing flows is relaxed: the confirmations, the refusal away from her and the withdrawal keep their assertions. The class comment lists what the tests cover, so it gains the unanswered questions as well. No import is needed, since Dialog, ShadowToast and the JUnit assertions are already in use here.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A friend's card from the friend list: its actions, copying the name, mailing, flowers, deleting the friend, the heroes, a private chat, the pledge (定情) at 申红娘 and its withdrawal. */
+/** A friend's card from the friend list: its actions, copying the name, mailing, flowers, deleting the friend, the heroes, a private chat, the pledge (定情) at 申红娘 and its withdrawal; also the flowers, the deletion and the pledge turned down when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCardJobsTest {
 
@@ -60,12 +60,44 @@
         Rows.press(decor(flowers), R.id.give_button);
         waitFor("the question", () -> dialog() instanceof ConfirmDialog);
         assertTrue(GameSession.visibleText(decor(dialog())).contains("您确定要赠送1朵玫瑰给小鹤吗？"));
+        // Nothing is given before the answer.
+        assertFalse(flowers.isFinishing());
+        assertFalse(ShadowToast.showedToast("赠送成功！"));
         Rows.press(decor(dialog()), R.id.positive);
         waitFor("the flowers given", () -> "赠送成功！".equals(ShadowToast.getTextOfLatestToast()) && flowers.isFinishing());
 
         GameSession.tapRow(root, "删除好友");
         Rows.press(decor(dialog()), R.id.positive);
         waitFor("the friend deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void flowersAndDeletionTurnedDown() throws Exception {
+        MainActivity main = GameSession.start();
+        App.option.setDebug(true);
+        Activity card = friendCard(main);
+        View root = decor(card);
+        waitFor("the friend actions", () -> Rows.shows(root, "赠送鲜花"));
+
+        // The flowers' page stays open after its question is turned down.
+        GameSession.tapRow(root, "赠送鲜花");
+        Activity flowers = GameSession.next("the flowers");
+        Rows.press(decor(flowers), R.id.give_button);
+        waitFor("the question", () -> dialog() instanceof ConfirmDialog);
+        turnDown(dialog());
+        assertFalse(flowers.isFinishing());
+        flowers.finish();
+
+        GameSession.tapRow(root, "删除好友");
+        turnDown(dialog());
+        card.finish();
+
+        // Opened anew, the card is still a friend's, and nothing was reported as done meanwhile.
+        View again = decor(friendCard(main));
+        waitFor("the friend actions again", () -> Rows.shows(again, "赠送鲜花"));
+        assertFalse(Rows.shows(again, "加为好友"));
+        assertFalse(ShadowToast.showedToast("赠送成功！"));
+        assertFalse(ShadowToast.showedToast("删除成功！"));
     }
 
     @Test
@@ -100,16 +132,7 @@
         assertEquals("定情需要仪式感,请到灵空仙府NPC申红娘处发起定情邀请,对方也要一起来哦!", ShadowToast.getTextOfLatestToast());
         card.finish();
 
-        // 地图 → NPC → 申红娘: the player walks to her in 天都城 (scene 1103).
-        GameSession.click(decor(main), "地图");
-        Activity places = GameSession.next("the place list");
-        GameSession.tapRow(decor(places), "NPC");
-        waitFor("the NPCs", () -> Rows.shows(decor(places), "城主"));
-        RecyclerView list = places.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        GameSession.tapRow(decor(places), "申红娘");
-        waitFor("申红娘's services", () -> dialog() instanceof NpcFunctionDialog);
-        GameSession.tapRow(decor(dialog()), "关闭");
+        walkToShenHongniang(main);
 
         // Beside her the bag's tokens are offered; the chosen one goes with the invitation (Cs_10070026).
         card = friendCard(main);
@@ -124,6 +147,24 @@
         assertFalse(waiting.isShowing());
     }
 
+    @Test
+    public void pledgeTokensTurnedDown() throws Exception {
+        MainActivity main = GameSession.start();
+        App.option.setDebug(true);
+        walkToShenHongniang(main);
+
+        Activity card = friendCard(main);
+        GameSession.tapRow(decor(card), "定情");
+        waitFor("the tokens", () -> dialog() instanceof SelectionDialog);
+        turnDown(dialog());
+        card.finish();
+
+        // No token chosen, no invitation: the tokens are offered anew.
+        GameSession.tapRow(decor(friendCard(main)), "定情");
+        waitFor("the tokens again", () -> dialog() instanceof SelectionDialog && dialog().isShowing());
+        assertFalse(ShadowToast.showedToast("定情邀请发送成功,请耐心等待对方的回应!"));
+    }
+
     /** 好友 → 小鹤: the friend's card, once its friend actions are shown. */
     private static Activity friendCard(MainActivity main) {
         Activity friends = Rows.friendLists(main);
@@ -133,4 +174,24 @@
         waitFor("the friend actions", () -> Rows.shows(decor(card), "定情"));
         return card;
     }
+
+    /** 地图 → NPC → 申红娘: the player walks to her in 天都城 (scene 1103); her services are closed again. */
+    private static void walkToShenHongniang(MainActivity main) throws Exception {
+        GameSession.click(decor(main), "地图");
+        Activity places = GameSession.next("the place list");
+        GameSession.tapRow(decor(places), "NPC");
+        waitFor("the NPCs", () -> Rows.shows(decor(places), "城主"));
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        GameSession.tapRow(decor(places), "申红娘");
+        waitFor("申红娘's services", () -> dialog() instanceof NpcFunctionDialog);
+        GameSession.tapRow(decor(dialog()), "关闭");
+    }
+
+    /** Closes an open dialog without an answer. */
+    private static void turnDown(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
 }
